The page-number cursor in the task bar's counter mode does not blink steadily. Its visible or hidden state changes on every repaint, not on the blink interval. Typing a digit or clearing one can therefore make the cursor vanish right after the input changes. Any extra repaint between blink ticks shifts or cancels the blink.

The cursor should change state only on the timed blink. It should show at once whenever the typed number changes or is reset, and whenever the bar becomes selected again. Then the user can always see where the next digit goes.

Right now the blink state lives in `cursorVisible`, but the only code that changes it is in `paintContent`. Right after drawing the cursor line, in black when the flag is true and in white over the white input box when it is false, it runs `cursorVisible = !cursorVisible`. `onTick` in counter mode only counts `cursorBlinkTimer` down from 400 and calls `refresh()` when it drops below zero. The blink is really "every paint flips the cursor", and the timer just adds one extra paint per interval. The comment above that block in `onTick` already admits that the cursor changes on every repaint, not only on the timed ones.

That breaks the blink in two ways. First, every digit key and the clear key call `refresh()` after changing `inputText`, and so do `setInputValue`, `setCurrentCount` and both pointer handlers. Say the cursor was drawn at the last tick, so the flag is now false. If the user presses 5 a moment later, the repaint draws the cursor in white, which hides it exactly when the user needs to see where input goes. Second, if something else probably repaints the bar once between each pair of ticks, every tick-driven paint sees the same flag value, and the cursor stops blinking.

The fix is to make the tick the only place that toggles the flag. When `cursorBlinkTimer` drops below zero in counter mode, `onTick` resets it to 400, flips `cursorVisible`, and refreshes. `paintContent` becomes a pure reader of the flag. It still picks black or white for the cursor line from `cursorVisible`, but no longer changes it. Touch presses and releases then repaint without touching the blink, which fixes the pointer case for free.

I could instead keep the flip in `paintContent` and hold back repaints, or count paints. But that would tie a timing effect to the paint count again, and the repaints from keys and labels are needed to show the new text and the pressed state. Moving the state change to the timer is the direct cure.

To make input feel responsive, the cursor should also restart its cycle whenever the typed value changes. A small private helper sets `cursorVisible` to true and `cursorBlinkTimer` to 400. It is called in the digit branch and the clear branch of `onKeyAction`, in `setInputValue`, and in `setCurrentCount`, which resets `inputText` to the new count. Each of those still calls `refresh()` afterwards as before, so the paint that follows shows the cursor for a full 400 of elapsed time. The helper is also called in `onTick` when the bar is not selected. Then, once selection returns, the cursor starts visible with a full interval rather than in whatever phase it was left. That branch still returns without refreshing, as today, so an unselected bar gains no repaints.

Compare the two versions at one moment. With the cursor just drawn at a tick and the user pressing 5 with `inputText` "1" and `maxCount` 12, today the text becomes "12" (15 cut back to 12). The repaint then draws the cursor in white, so it is invisible until the next paint. With the change, `inputText` is still "12", but `cursorVisible` is true, and the repaint draws the black line after "12". It stays there until 400 of elapsed time has passed, then hides for the next 400. With a repaint from a touch between two ticks, today's cursor changes phase. Afterwards it keeps its state until the tick flips it.

Some things are left alone. The progress-pending refresh at the top of `onTick` still runs before the selection check. The clamp to `maxCount` and the empty-string behaviour of the clear key do not change. Cursor drawing stays limited to a selected bar with no label pressed. The header comment's claim that selected counter mode refreshes every 400 elapsed so the cursor blinks stays true. The misleading comment in `onTick` gets replaced by one that matches the new rule, and the flip in `paintContent` gets a short note saying why it is gone.

A test should drive `onTick` in counter mode with the bar selected. It should check that `cursorVisible` flips only when the accumulated elapsed time passes 400. It should check that any number of paints in between leave the flag unchanged. It should check that a digit key, the clear key, `setInputValue` or `setCurrentCount` leave the cursor visible with the timer back at 400. And it should check that a tick while unselected makes the cursor visible again.

@@ -30,17 +30,20 @@
 		}
 		if (!isSelected())
 		{
+			// Start from a visible cursor and a full interval when the bar is selected again.
+			restartCursorBlink();
 			return;
 		}
 
-		// paintContent flips cursorVisible on each paint, so the cursor changes on every repaint,
-		// not only on these timed ones.
+		// The cursor changes state only here, once every 400 elapsed; other repaints leave it as
+		// it is.
 		if (this.mode == MODE_COUNTER)
 		{
 			this.cursorBlinkTimer -= elapsed;
 			if (this.cursorBlinkTimer < 0)
 			{
 				this.cursorBlinkTimer = 400;
+				this.cursorVisible = !this.cursorVisible;
 				refresh();
 			}
 		}
@@ -103,6 +106,7 @@
 		// Also resets the typed input to the new count.
 		currentCount = number;
 		this.inputText = String.valueOf(currentCount);
+		restartCursorBlink();
 		this.mode = MODE_COUNTER;
 		if (this.maxCount <= 1)
 		{
@@ -124,6 +128,7 @@
 			{
 				this.inputText = String.valueOf(maxCount);
 			}
+			restartCursorBlink();
 			refresh();
 			return;
 		}
@@ -139,6 +144,7 @@
 			{
 				this.inputText = this.inputText.substring(0, this.inputText.length() - 1);
 			}
+			restartCursorBlink();
 			refresh();
 			return;
 		}
@@ -190,7 +196,17 @@
 			number = maxCount;
 		}
 		this.inputText = String.valueOf(number);
-		refresh();
+		restartCursorBlink();
+		refresh();
+	}
+
+	/**
+	 * Shows the cursor and starts a full blink interval, so a changed input is visible at once.
+	 */
+	private void restartCursorBlink()
+	{
+		this.cursorVisible = true;
+		this.cursorBlinkTimer = 400;
 	}
 
 	public final void setLeftLabel(String label)
@@ -326,7 +342,7 @@
 				{
 					graphics.setColor(0xFFFFFF);
 				}
-				cursorVisible = !cursorVisible;
+				// Only onTick flips cursorVisible, so repaints from keys or touches keep its state.
 				inputTextWidth = font.stringWidth(this.inputText);
 				graphics.drawLine(x + inputTextWidth, y + 3, x + inputTextWidth, y + (font.getHeight() - 3) - 1);
 			}
